When a reader follows a link that stays inside the web screen, pressing back closes the whole screen instead of returning to the previous page. The place is also lost when another screen covers this one or the device rotates, because the starting address loads again. Make back step through the pages visited before leaving, and bring readers back to the page they were on. The header should match the page now loading, so a logo hidden by one page must not stay hidden on the next. The play button on a screen opened from a game must always return to that game.

The web screen has two notions of where the reader is, and they do not agree. The WebView keeps its own list of visited pages, because a link to the same host goes through view.loadUrl and stays inside. The fragment only knows isAtHome, a flag that the page clears through hideHeader. Back handling consults the flag and never the list, so everything the reader opened by following links is invisible to the back button.

Take a starting address containing "howto" and a link from it to a second page on the same host. Today willHandleBackPress finds no "eaziwin" in url and returns false, so the default handling runs and probably closes the screen, although the previous page is one step away. With the new lines canGoBack is true, goBack runs and the method returns true. A second press finds canGoBack false, returns false, and the screen closes as it does now.

The second loss is in onViewCreated, which always ends with webView.loadUrl(url). Whenever the view is rebuilt, whether after rotation or after another screen has been on top, the reader lands on the starting address. Adding back navigation without fixing this would feel half done: the history the reader just learned to rely on would vanish after a rotation. I therefore treat both as one piece of work.

WebView already offers what I need in saveState and restoreState, which carry the back and forward list in a Bundle. The alternative is to remember only the last address and load that, which is less code, but it brings back one page with nothing behind it, so the next press would leave. Keeping my own stack of addresses is worse still, since it would duplicate the platform's list and drift from it whenever a page navigates by script.

The state has to be captured at two moments. onDestroyView covers the case where the fragment object survives and only its view goes away, and there a field is enough. onSaveInstanceState covers the case where the fragment itself is recreated, and there the Bundle must travel in the saved state. I read it back in onCreate rather than in onViewCreated, so that a recreated fragment sitting under another screen still holds it if it is saved again before its view is ever built.

Restoring can fail, or there may be nothing to restore when the view disappears before the first page has arrived. saveState returns null when it has nothing, and I store null in that case. restoreState returns null when it cannot use what it is given. Either way the code falls back to webView.loadUrl(url), so the first opening behaves as it does today. The JavaScript setting, the bridge and the client are all in place before the restore, which matters because restoring starts a load.

The restored page is a new document, though, and any state its scripts held is gone. That makes isAtHome wrong after a rebuild. Suppose an eaziwin page has hidden the logo, so the flag is false, and the view is then rebuilt. Today the logo is freshly inflated, the starting address loads, and the flag is still false, so the first back press calls backFromGameDesc on a page with no description open and is swallowed. Setting the flag to true in onViewCreated makes that first press go to the history or leave.

The same mismatch appears when a link replaces the document. If a page hides the logo and the reader then follows a link on the same host, neither the flag nor the logo is touched today, so the next page inherits a header it never asked for. I want the header reset just before such a load and just before goBack. Doing it before the load, rather than in a page-started callback, avoids any doubt about ordering against a hideHeader call that the new page makes early on.

Resetting cannot simply mean showing the logo, because some starting addresses hide it deliberately. I record the visibility the header ends up with once the view has been shaped, and put that value back. For an eaziwin address the recorded value should be visible, which is what the back handler sets explicitly today, so that branch can use the same helper and the two lines that reset the flag and the logo need not be repeated in three places.

The order inside willHandleBackPress matters. The eaziwin description is a step within one document, so it must be undone before the WebView is asked to go back a whole page. Otherwise someone who followed a link to that page and opened a description would skip over the game list. Loading a javascript: address to call backFromGameDesc runs a script in the current page and does not add a visited page, so it does not disturb the list.

The play button is the trap in this design. For a screen opened from a game, openGame calls activity.onBackPressed, which probably asks this fragment's willHandleBackPress first. If that starts consuming presses for history, the play button would move one page back instead of returning to the game. It already has a milder form of that problem when an eaziwin description is open, since that branch consumes the press too. A flag set around the call lets the fragment decline, and the press goes to the default handling.

I prefer that flag to popping the fragment manager directly from openGame, because the activity may do more in onBackPressed than remove the screen. It does assume that the activity consults the fragment synchronously, which still has to be checked; if it defers, the flag would be cleared too early. Clearing it afterwards matters in case the activity decides to stay, so that ordinary back presses keep working on the page history.

One risk needs a look on a device. A page that redirects by script may leave itself in the list, because same-host navigation goes through view.loadUrl, and going back to it would send the reader forward again. I leave the link handling as it is, since replacing it with the WebView's own navigation would alter more than back behaviour, but the real pages should be tried. Setting webView to null in onDestroyView also means willHandleBackPress must decline when there is no view, which it does first.

RaffleFragment opens this screen through newInstance, and a drawer test expects this fragment and waits for its page to load; both keep working because the factories and the first load are untouched. New tests should pin down that back returns true after one followed link and false after stepping home, and that a rebuilt view comes back to the second page with its history. They should also check that a hidden logo reappears after a link, and that the play button declines the history when isFromGame is true.

@@ -38,9 +38,24 @@
      */
     private String url,gameCode;
     /**
-     * Cleared by the page through hideHeader and set again on back press.
+     * Cleared by the page through hideHeader and set again on back press, and whenever another
+     * page is about to load or the view is rebuilt.
      */
     private boolean isAtHome = true;
+    /**
+     * Visibility the logo has before the page hides it; information pages start without a logo.
+     */
+    private int logoVisibility = View.VISIBLE;
+    /**
+     * Set while openGame presses back, so that the press leaves this screen instead of stepping
+     * through the visited pages.
+     */
+    private boolean isLeaving;
+    /**
+     * Visited pages of the last WebView, kept while there is no view. Null when there is nothing
+     * to restore.
+     */
+    private Bundle webViewState;
     private WebView webView;
     private Boolean isFromGame;
     private ImageView gameImg;
@@ -70,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated underneath another
+        // screen still has its pages if it is saved again before its view is built.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle("webViewState");
         if (getArguments() != null) {
             url = getArguments().getString("url");
             // Bundle.getBoolean returns false for a missing key, so the single-argument factory
@@ -146,6 +165,11 @@
             tvTitleText.setText("CONTACT US");
         }
 
+        // The page always starts as a fresh document in a new view, even when the previous view
+        // was left with the logo hidden.
+        logoVisibility = gameImg.getVisibility();
+        isAtHome = true;
+
         webView.getSettings().setJavaScriptEnabled(true);
         // Methods of JSInterface annotated with JavascriptInterface become callable from the page
         // as window.Android.
@@ -158,6 +182,8 @@
                 } else if (url.startsWith("tel:")) {
                     Utils.openDialerFromUrl(requireContext(), url);
                 } else if (isSameHost(url)) {
+                    // The next page must not inherit a logo hidden by this one.
+                    restoreHeader();
                     view.loadUrl(url);
                 } else {
                     try {
@@ -176,7 +202,45 @@
                 activity.hideProgress();
             }
         });
-        webView.loadUrl(url);
+        // restoreState loads the page the reader was on and returns null when it cannot.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state taken in onDestroyView is still the current one.
+        if (webView != null)
+            saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle("webViewState", webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * saveState returns null when no page has been loaded yet; the starting URL is then loaded
+     * again by the next view.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Puts the header back to how it was before the page called hideHeader.
+     */
+    private void restoreHeader() {
+        isAtHome = true;
+        gameImg.setVisibility(logoVisibility);
     }
 
     /**
@@ -195,16 +259,20 @@
 
     @Override
     public boolean willHandleBackPress() {
-        // Returning true consumes the back press. On eaziwin pages away from home it restores the
-        // logo and calls backFromGameDesc in the page; otherwise false lets the default back
-        // handling run.
-        if (url.toLowerCase().contains("eaziwin")) {
-            if (!isAtHome) {
-                isAtHome = true;
-                gameImg.setVisibility(View.VISIBLE);
-                webView.loadUrl("javascript:backFromGameDesc()");
-                return true;
-            }
+        // Returning true consumes the back press; false lets the default back handling run.
+        if (isLeaving || webView == null)
+            return false;
+        // On eaziwin pages away from home the step back happens inside the page, so it comes
+        // before any step to the previously visited page.
+        if (url.toLowerCase().contains("eaziwin") && !isAtHome) {
+            restoreHeader();
+            webView.loadUrl("javascript:backFromGameDesc()");
+            return true;
+        }
+        if (webView.canGoBack()) {
+            restoreHeader();
+            webView.goBack();
+            return true;
         }
         return false;
     }
@@ -259,12 +327,15 @@
 
     /**
      * When the page was opened from a game, going back returns to that game instead of launching
-     * it a second time.
+     * it a second time. isLeaving keeps willHandleBackPress from using that press to step through
+     * the visited pages.
      */
     public void openGame() {
-        if (isFromGame)
+        if (isFromGame) {
+            isLeaving = true;
             activity.onBackPressed();
-        else
+            isLeaving = false;
+        } else
             Utils.launchGame(gameCode, activity);
     }
 
